The loading code in the "my posts" screen hands results from its worker thread to the main thread in an old-fashioned way that is hard to follow. The worker reports outcomes as bare numbers 0, 1 and 2 that the handler's switch must match by hand. The page size 30 is repeated as a literal in four places. The handler is built with the deprecated constructor that silently takes the current thread's looper. The worker is an anonymous Thread subclass that calls super.run(). Rewrite this hand-off in current idioms without changing the request, the paging or anything the user sees.

The screen loads the user's forum posts in pages. getList builds a request map, shows the progress dialog and starts a worker thread. The worker fetches the data, decides between three outcomes and reports each one to a Handler field. That handler runs on the main thread and updates the list, the adapter and the "more" footer. The logic works, but the way the two threads talk to each other is written in idioms that make it harder to read and check than it needs to be.

The first problem is the message codes. The worker calls handler.sendEmptyMessage(0) when the response is empty, handler.obtainMessage(1, subList) on success, and handler.sendEmptyMessage(2) when the server code is not "100". The handler's switch has case 0, case 1 and case 2. Nothing ties these together except the reader's memory. To learn what case 2 means, I have to scroll up to the thread body and find which branch sends a 2. Named constants fix this. I will declare MSG_NET_ERROR, MSG_PAGE_LOADED and MSG_NO_DATA as private static final ints holding 0, 1 and 2. Being compile-time constants, they can serve directly as case labels, and sender and receiver then read the same word.

The second problem is the page size. The value 30 appears in the request as the string "30" for page_size. It appears again in the scroll listener as pageCount==30, and twice in the handler as pageCount==30 and pageCount<30. These are all the same fact: the server is asked for 30 rows, so a page of 30 means there may be more, and anything shorter is the last page. If one copy were ever changed without the others, paging would silently break. For example, asking for 20 while still comparing against 30 would never load a second page. One PAGE_SIZE constant states the rule once. The request sends String.valueOf(PAGE_SIZE), which is still exactly "30", so the parameter the server receives does not change.

The third problem is the Handler itself. It is created with new Handler() and an overridden handleMessage. The no-argument constructor binds to the looper of whichever thread runs the constructor. That is why the platform has deprecated it: the binding is implicit, and it fails or misbehaves when that thread has no looper. Here the field initializer runs while the activity is being constructed on the main thread, so today it does get the main looper. The intent, though, is clearly "deliver on the main thread". Writing new Handler(Looper.getMainLooper()) says that outright and removes the deprecation. Because the bound looper is the same, delivery order and timing stay the same. This needs an import of android.os.Looper. I will also mark handleMessage with @Override so the compiler checks the signature, matching how the listeners in this class are already written.

The fourth problem is the worker. It is written as new Thread(){ public void run() { super.run(); ... }; }.start(). That subclasses Thread only to override run. The super.run() call does nothing useful, because a Thread built without a Runnable has nothing to run. The trailing semicolon after the method body is a stray empty declaration. Passing a Runnable to new Thread(...) is the usual form. It separates the work from the thread that carries it, and it drops both the pointless super call and the stray semicolon. The body of run stays the same apart from the message constants: the same URL, the same map, the same logging, and the same check of getCode against "100".

I considered going further by folding the three "create the adapter if it is null" blocks in the handler into one helper, or by replacing the switch with a Handler.Callback. Both would touch more of the handler's logic than the stated aim needs. The callback form would also change how the handler is built in a second way at once. The duplicated adapter creation is a separate cleanup. Keeping it out keeps this change limited to how the threads communicate and how the page size is named.

I also considered using a local map inside getList instead of the map field, and moving pageCount's assignment to the main thread. The worker writes pageCount while the scroll listener and handler read it on the main thread. These are real points about thread safety, not about idiom. Changing them would alter when pageCount updates relative to the message, so they belong in a separate, deliberate change.

Here is how it plays out on a full page. The user opens the screen and the server returns code "100" with 30 posts. Today the worker sets pageCount to 30 and posts what=1. The handler enters case 1, sees index==1, pageCount==30 and no footer, and adds the footer. After the change, the worker posts MSG_PAGE_LOADED, which is 1, and the handler compares pageCount against PAGE_SIZE, which is 30. The branch taken, the footer added and the rows shown are identical.

Now a failed fetch on the second page, where DataManage returns an empty string. Today the worker sends what=0, and case 0 ends the refresh, makes sure an adapter exists, toasts net_error and removes the footer because index is 2. After the change, the worker sends MSG_NET_ERROR, also 0, and the same case runs the same statements. A short final page of 12 rows still takes the pageCount<PAGE_SIZE branch and drops the footer. The scroll listener still only asks for another page when pageCount equals PAGE_SIZE.

Edge cases are few because every constant keeps its old value. The message codes stay 0, 1 and 2. The wire string for page_size stays "30", so the server sees the same request. The existing comments still read correctly: "a page of exactly 30", "pages of 30 and then 12 rows" and "message 0" for network failure all stay true with PAGE_SIZE at 30 and MSG_NET_ERROR at 0. The raw cast of msg.obj in the loaded case stays as it is, because the worker still sends the List of BBSModel it always has. The activity is still launched the same way from the message and personal screens, and none of its visible members change.

A test should pin down that the request map built by getList still carries page_size "30", page_str for the current index, section_id "0" and the user id. It should check that the three outcomes reach the handler as 0, 1 and 2 with the same payload. It should also confirm that a 30-row page adds the footer and triggers the next page on idle scroll, while a shorter page removes the footer. Finally, a test should confirm that the handler's looper is the main looper. That is what the old implicit constructor was relying on, and what the new explicit form now guarantees.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +39,12 @@
 
 public class MyPostListActivity extends BaseDataActivity {
 
+	// 每页条数；满一页说明可能还有下一页
+	private static final int PAGE_SIZE=30;
+	// 工作线程发给 handler 的消息类型
+	private static final int MSG_NET_ERROR=0;
+	private static final int MSG_PAGE_LOADED=1;
+	private static final int MSG_NO_DATA=2;
 	private RefreshListView listView;
 	private BBSItemAdapter adapter;
 	private List<BBSModel> list;
@@ -94,7 +101,7 @@
 				// visibleCount equals the adapter count once the last row is on screen. A page of
 				// exactly 30 means more may follow, while a shorter page was the last one.
 				if(visibleCount==adapter.getCount()&&scrollState==OnScrollListener.SCROLL_STATE_IDLE){
-					if(pageCount==30){
+					if(pageCount==PAGE_SIZE){
 						index+=1;
 						getList();
 					}
@@ -145,38 +152,39 @@
 	private void getList(){
 		map=new HashMap<String, String>();
 		map.put("page_str", index+"");
-		map.put("page_size", "30");
+		map.put("page_size", String.valueOf(PAGE_SIZE));
 		map.put("section_id", "0");
 		map.put("user_id", userid);
 		showProgressDialog();
-		new Thread(){
+		new Thread(new Runnable() {
+			@Override
 			public void run() {
-				super.run();
 				List<BBSModel> subList=new ArrayList<BBSModel>();
 				String data=DataManage.getDataDeclassified("http://api.school-app.example/Forum/GetForumPostList", map);
 				Log.i("9", "=data="+data);
 				// An empty or null response is handled as a network failure (message 0).
 				if(TextUtils.isEmpty(data)){
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_NET_ERROR);
 				}else{
 					if(DataManage.getCode(data).equals("100")){
 						subList=ModelUtils.getModelList("code", "result", BBSModel.class, data);
 						pageCount=subList.size();
-						handler.obtainMessage(1, subList).sendToTarget();
+						handler.obtainMessage(MSG_PAGE_LOADED, subList).sendToTarget();
 					}else{
-						handler.sendEmptyMessage(2);
+						handler.sendEmptyMessage(MSG_NO_DATA);
 					}
 				}
 				
-			};
-		}.start();
-	}
-	private Handler handler=new Handler(){
+			}
+		}).start();
+	}
+	private Handler handler=new Handler(Looper.getMainLooper()){
+		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			dismissProgressDialog();
 			switch (msg.what) {
-			case 0:
+			case MSG_NET_ERROR:
 				listView.onRefreshComplete();
 				// The adapter is created even on failure, so later onScrollStateChanged calls to
 				// adapter.getCount() have an adapter to read.
@@ -189,16 +197,16 @@
 					listView.removeFooterView(listBottomView);
 				}
 				break;
-			case 1:
+			case MSG_PAGE_LOADED:
 				listView.onRefreshComplete();
 				// The footer is added only after a full first page and removed whenever a page
 				// comes back short. For example, pages of 30 and then 12 rows leave 42 rows and no
 				// footer.
-				if(index==1&&pageCount==30&&listView.getFooterViewsCount()==0){
+				if(index==1&&pageCount==PAGE_SIZE&&listView.getFooterViewsCount()==0){
 					listView.addFooterView(listBottomView);
 					listBottomView.setVisibility(View.VISIBLE);
 				}
-				if(pageCount<30){
+				if(pageCount<PAGE_SIZE){
 					listView.removeFooterView(listBottomView);
 				}
 				// Page 1 replaces the list; later pages append to it.
@@ -213,7 +221,7 @@
 					adapter.notifyDataSetChanged();
 				}
 				break;
-			case 2:
+			case MSG_NO_DATA:
 				listView.onRefreshComplete();
 				if(adapter==null){
 					adapter=new BBSItemAdapter(MyPostListActivity.this, list);
